The nickname screen can record a nickname that was never sent. If the user taps Save and keeps typing before the reply arrives, success stores whatever the field holds at that moment, so the app's own nickname differs from the submitted one. It can even become empty. After a successful save, the stored nickname must be exactly the one submitted. Save should also be unavailable while a save is waiting for its reply, and available again under the usual conditions if that save fails. Success should still close the screen with RESULT_OK, and failure should still show its message.

The Save action copies currentNickname into key.value and passes the key to updateProfile together with the handler. The reply comes back later as a message, and for 1011 NameHandler assigns activity.currentNickname to AppConfig2.nickname. Those are two separate reads of a mutable property, and the text field keeps that property updated between them. The code therefore assumes that the user types nothing while the request is under way, and nothing in the Save action enforces that.

Suppose the saved nickname is "Tom", the user enters "Anna" and taps Save, and then adds a "b" before the reply. The request carries "Anna", but on 1011 the present code stores "Annab" in AppConfig2. If the user clears the field instead, currentNickname is an empty string, and that is what gets stored, although the Save condition exists to refuse empty names. With the new lines both cases store "Anna", because the value comes from what was submitted.

The fix needs the activity to remember the submitted value, so I add a nullable pendingNickname that is set just before updateProfile is called. Setting it first means that it is already in place whenever the reply is handled. The 1011 branch then writes pendingNickname to AppConfig2 and no longer looks at the field's text. The null-safe let is there only because the property is nullable: an accepted Save always sets it before its request goes out.

One remembered value is only reliable if one request is outstanding. Today a user can save "Anna", change the text to "Annab" and tap Save again, because the condition compares the text only with savedNickname. Two requests would then share one handler, and a 1011 message is not checked for which of them it answers. I considered creating a NameHandler per request with its own nickname, but the first success would still finish the screen while the second request was unresolved. Refusing a second Save until the first is answered removes that ambiguity, so in this example the second tap does nothing.

The Save condition currently exists twice, once in the click listener and once in negated form in updateSaveStatus. Adding a third term to both would make it easy for the button and the action to drift apart. I move the whole condition into canSave and let both places use it. When nothing is pending, it gives the same answer as before: "Tom" against "Tom" is false, an empty text is false, and "Anna" against "Tom" is true.

Failure has to release the block, otherwise a rejected nickname could not be corrected and sent again. The 1012 branch clears pendingNickname and calls updateSaveStatus before the existing toast check, so the release does not depend on msg.obj being a String. The button then reflects the text as it is now, including anything typed while waiting. On success I deliberately leave pendingNickname set, because a tap between finish and the window disappearing could otherwise start another request.

Some behaviour stays as it is. Success still calls setResult with RESULT_OK and finish, so EditProfileActivity, which starts this screen for a result, gets the same outcome. Text typed after Save is still discarded when the screen closes; the difference is that it no longer reaches AppConfig2. One point must be checked in ApiRequests: every updateProfile call should end in 1011 or 1012. If some failure ended without either message, Save would stay disabled until the screen is reopened. The 1012 branch suggests that failures are reported this way, but that is an inference.

A test should start from "Tom", save "Anna", change the text to "Annab", deliver 1011, and expect "Anna" in AppConfig2 along with RESULT_OK and a finishing activity. A variant should clear the field before the reply and expect the same stored value. Another should tap Save twice with different texts and expect a single updateProfile call. The last should deliver 1012, once with a String in msg.obj and once without, and expect Save to be enabled again for a non-empty, changed nickname, with AppConfig2 still holding "Tom".

@@ -1,9 +1,10 @@
 /*
  * Edits the nickname. The text field keeps currentNickname updated, trimmed and shortened when too
  * wide, while savedNickname holds the value loaded from AppConfig2. Save sends a single nickname
- * key only when the current text is non-empty and differs from the saved one, and the Save button
- * mirrors that same condition. On message 1011, NameHandler writes the new nickname to AppConfig2
- * and finishes with RESULT_OK. Back asks for confirmation whenever the two values differ.
+ * key only when the current text is non-empty, differs from the saved one and no earlier save is
+ * still waiting for its reply, and the Save button mirrors that same condition. On message 1011,
+ * NameHandler writes the nickname that was sent to AppConfig2 and finishes with RESULT_OK. Message
+ * 1012 allows saving again. Back asks for confirmation whenever the current and saved values differ.
  */
 package com.solvano.heyfive.activity
 
@@ -29,6 +30,8 @@
     private lateinit var handler: NameHandler
     var savedNickname = ""
     var currentNickname = ""
+    // The nickname sent by the last accepted Save, or null when no save is waiting for its reply.
+    private var pendingNickname: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +48,13 @@
         myToolbar.setFunctionText(
             getString(R.string.string_id_save)
         ) {
-            if(!TextUtils.isEmpty(currentNickname) &&  savedNickname != currentNickname){
+            if(canSave()){
                 val key = Record.Index.Key()
                 key.name = "nickname"
                 key.value = currentNickname
+                // The text can still change before the reply arrives, so keep what is being sent.
+                pendingNickname = currentNickname
+                updateSaveStatus()
                 ApiRequests.instance.updateProfile(baseActivity, arrayOf(key), handler)
             }
         }
@@ -82,12 +88,16 @@
         })
     }
 
+    // Shared by the Save action and the Save button. Only one save may wait for a reply at a time,
+    // because the reply does not tell which nickname it belongs to.
+    private fun canSave(): Boolean {
+        return pendingNickname == null
+                && !TextUtils.isEmpty(currentNickname)
+                && savedNickname != currentNickname
+    }
+
     private fun updateSaveStatus(){
-        if (TextUtils.isEmpty(currentNickname) || savedNickname == currentNickname) {
-            myToolbar.setFunctionTextStatus(false)
-        } else {
-            myToolbar.setFunctionTextStatus(true)
-        }
+        myToolbar.setFunctionTextStatus(canSave())
     }
 
     override fun onBackPressed() {
@@ -116,13 +126,17 @@
             val activity = activityRef.get()
             if(activity != null){
                 when(msg.what) {
-                    // Stores the nickname held at the moment the reply arrives.
+                    // Stores the nickname that was sent, even if the text has changed since then.
+                    // pendingNickname stays set, so Save remains disabled while the screen closes.
                     1011 -> {
-                        AppConfig2.nickname = activity.currentNickname
+                        activity.pendingNickname?.let { AppConfig2.nickname = it }
                         activity.setResult(Activity.RESULT_OK)
                         activity.finish()
                     }
+                    // The save failed, so the current text may be sent again.
                     1012 -> {
+                        activity.pendingNickname = null
+                        activity.updateSaveStatus()
                         if(msg.obj is String){
                             ToastUtils.showShort(msg.obj.toString())
                         }
